The shadow component always treats the shadow distance and the corner size as dp and multiplies them by the screen density before binding the shadow. A caller who has already worked out pixel sizes has no way to pass them unchanged. The same call then gives different pixel sizes on different screens, and pixel values get scaled twice. Add an option, set through a method named 使用像素单位, that makes later 添加组件 and 添加组件2 calls take those two values as pixels. The default must stay dp, so existing callers see no difference.

Today 添加组件2 stores four of its five arguments in the fields y, side, radius and color, then builds a ShadowProperty. Both the distance and the corner size go through dip2px(mainActivity.getContext(), …). That helper multiplies by the display density, adds 0.5 and truncates. 添加组件 only forwards the stored fields to 添加组件2, so both entry points share that single conversion. Nothing lets a caller skip it. The setters 阴影方向, 阴影角度 and 阴影颜色 can change only the values, never how they are read.

The need shows up in a concrete way. A caller that sizes a shadow to match other pixel-based drawing has to divide by the density first, then rely on dip2px to round back. That round trip can be off by a pixel. Anyone who forgets gets a shadow two or three times too large on high-density screens. The plain fix is a switch that says which unit the numbers are in.

I keep the unit as one more piece of component state, a boolean field pixelUnits next to the other defaults, and it starts false. That matches how side, radius and color already behave. A setter changes the field, and the field affects the next 添加组件 or 添加组件2 call but not views that are already bound. The header comment says this about the existing setters, and it stays true for the new one. Putting a unit parameter on 添加组件2 instead would change a method declared in the interface, which other code relies on. A separate setter leaves every existing signature alone.

The setter is named 使用像素单位 and takes a boolean, following the Chinese naming of the other public methods. The interface is declared elsewhere, so the new method carries no @Override and is a plain public method on the implementation class. Java code that holds the implementation type directly can call it. The program already does this: it creates a qhu9634u5f71u8bbeu7f6eImpl with new and keeps it in a variable of that type. Whether the method should also go into the interface is a separate question that still has to be checked.

For the conversion itself I add a small protected helper, toPx(float). In pixel mode it returns (int) (value + 0.5f). In dp mode it delegates to dip2px exactly as the builder does now. Pixel mode uses the same add-half-and-truncate rule as dip2px, so the two modes round the same way. That includes negative values, where truncation moves toward zero in both. Routing both builder calls through the helper keeps the unit decision in one place rather than repeating a conditional on each line. radius is an int, which widens to float without a cast. The helper returns int like dip2px, so setShadowDy and setShadowRadius receive the same type as before.

A side effect helps in pixel mode. dip2px needs a context and returns 0 if reading the density throws, for example with a null context. toPx in pixel mode never touches the context, so pixel values come through even when no context is available. In dp mode the behaviour, including that 0 fallback, stays the same because the call is unchanged.

Two examples with the defaults y 0.5 and radius 3 on a screen of density 2. With pixelUnits false, the distance becomes (int)(0.5 × 2 + 0.5) = 1 and the corner becomes (int)(3 × 2 + 0.5) = 6, which is what the code gives now. With pixelUnits true, the distance becomes (int)(0.5 + 0.5) = 1 and the corner becomes (int)(3 + 0.5) = 3, so the density plays no part. At density 1.5, a corner of 3 gives 5 px in dp mode and still 3 px in pixel mode.

Some comments have to follow. The file header says 添加组件2 converts distance and corner size from dp to pixels, which is now true only by default, so it should mention the option. The comment on the defaults example in 添加组件2 should get a line giving the pixel-mode result. The new field and the new helper each need a short doc comment saying what each unit means. Direction mapping, colour handling and getShadowSide stay as they are.

As for what a test should pin down: with the flag left alone, the ShadowProperty values must equal what dip2px gives for the same numbers, so existing callers see nothing new. After 使用像素单位(true), the distance and corner radius passed in must be the rounded raw values whatever the density is. Switching back to false must bring dp scaling back on the next call. A fractional value such as 2.4 should round to 2 in pixel mode and 2.5 to 3. A view bound before the switch keeps its old shadow, because binding happens once per call.

No stored format or default changes. Existing calls to 添加组件, 添加组件2 and the three setters compile and behave the same. The only thing a caller can notice is the new method, and the pixel sizes it produces once the option is switched on.

@@ -1,6 +1,7 @@
 /*
  * Adds a shadow to another component's view. 添加组件2 copies its arguments into the fields, converts
- * distance and corner size from dp to pixels, and maps the direction code to side flags. It then
+ * distance and corner size to pixels (from dp by default, or only rounded once 使用像素单位(true) has
+ * been called), and maps the direction code to side flags. It then
  * binds a new ShadowProperty to the view through ShadowViewHelper. 添加组件 reuses the stored fields.
  * The setters only change fields, so they affect later 添加组件 calls and not views that are already
  * bound.
@@ -24,6 +25,11 @@
     private int radius = 3;  //默认圆角大小
     private float y = 0.5F;
     private int color = 0x77000000;
+    /**
+     * When true, 阴影距离 and 圆角大小 are taken as pixels and only rounded; when false (the
+     * default) they are taken as dp and scaled by the screen density.
+     */
+    private boolean pixelUnits = false;
 
     public qhu9634u5f71u8bbeu7f6eImpl(ComponentContainer container) {
         super(container);
@@ -42,10 +48,11 @@
         color = 阴影颜色;
 
         // With the defaults at a density of 2, y 0.5 becomes 1 px and radius 3 becomes 6 px.
+        // In pixel units the density is ignored: y 0.5 becomes 1 px and radius 3 stays 3 px.
         ShadowProperty sp = new ShadowProperty()
                 .setShadowColor(color)
-                .setShadowDy(dip2px(mainActivity.getContext(), y))
-                .setShadowRadius(dip2px(mainActivity.getContext(), radius))
+                .setShadowDy(toPx(y))
+                .setShadowRadius(toPx(radius))
                 .setShadowSide(getShadowSide(side));
 
         ShadowViewHelper.bindShadowHelper(sp, 组件.getView());
@@ -65,6 +72,16 @@
     @Override
     public void 阴影颜色(int 阴影颜色) {
         color = 阴影颜色;
+    }
+
+    /**
+     * Chooses the unit of 阴影距离 and 圆角大小 for later 添加组件 and 添加组件2 calls.
+     * Views that already have a shadow keep it as it was bound.
+     *
+     * @param 是否像素 true to take the values as pixels, false (the default) to take them as dp
+     */
+    public void 使用像素单位(boolean 是否像素) {
+        pixelUnits = 是否像素;
     }
 
 
@@ -122,6 +139,21 @@
         return suse;
     }
 
+    /**
+     * Converts a distance or corner size to pixels in the current unit. In pixel units the value
+     * is only rounded the same way dip2px rounds, so no context is needed; otherwise it is scaled
+     * by dip2px.
+     *
+     * @param value the distance or corner size in the current unit
+     * @return the size in pixels
+     */
+    protected int toPx(float value) {
+        if (pixelUnits) {
+            return (int) (value + 0.5f);
+        }
+        return dip2px(mainActivity.getContext(), value);
+    }
+
     protected int dip2px(Context context, float dpValue) {
         try {
             final float scale = context.getResources().getDisplayMetrics().density;
